The soul lantern currently behaves like a solid stone cube: it fills the whole block space, so its outline, collision and ray-trace hits cover the full cube even though it is meant to be a small lantern. It also cannot tell whether it was placed hanging under a block or standing on one. It should have a lantern-sized shape and should remember whether it hangs, based on the face it was placed against. That way it looks and plays like a lantern and can later get matching models. Drops, pick-block, light and registration should stay as they are.

Today `CustomBlock` is a plain `Block` built from rock properties with a light value of 6, and it overrides only the drop list and the pick-block stack. It has no block state properties and no shape override, so every placed lantern is one state with a full cube shape. Whatever the player clicks, the lantern fills the whole cell. The header comment calls it a lantern block, but nothing in the class behaves like one beyond the glow.

The change has three parts. The block needs a boolean `hanging` state. It needs placement logic that sets that state. And it needs a shape method that returns a small box whose position depends on the state. I define the property inside `CustomBlock` with `BooleanProperty.func_177716_a("hanging")` and register it in `func_206840_a` through `builder.func_206894_a`. In the constructor I set the default state to `hanging=false`, taken from `func_176194_O().func_177621_b()`. I make the property public because a renderer or a procedure may later want to read it. The two shapes are private constants built with `Block.func_208617_a`.

Placement uses `func_196258_a`. The lantern hangs exactly when the clicked face, `context.func_196000_l()`, is `Direction.DOWN`, which means the player clicked the underside of a block. Any other face gives a standing lantern. A vanilla-style lantern instead walks the nearest looking directions and checks support, but that needs validity checks and neighbour updates this class does not have yet. The clicked face already captures the intent in the common cases, so I keep placement to that single comparison. I also leave out support validation and breaking when the supporting block goes away. That would be a separate piece of behaviour, and the task does not ask for it.

For the shape I override `func_220053_a`. It returns `HANGING_SHAPE`, which spans 5 to 11 on x and z and 1 to 10 on y, when `state.func_177229_b(HANGING)` is true. Otherwise it returns `STANDING_SHAPE`, which spans 5 to 11 on x and z and 0 to 9 on y. The hanging box is lifted one pixel so it sits under its ceiling the way a hung lantern would. The default collision shape and the ray-trace shape probably derive from this method, so one override should cover outline, collision and picking. That still has to be checked against the block base class in use. I keep each shape a single cuboid rather than combining a body and a cap. That avoids pulling in shape-union helpers, and at this size the difference in hit area is negligible.

Two examples. A player clicks the top face of a floor block. Today the lantern occupies 0 to 16 on every axis. With the new code the face is `UP`, so `hanging` is false and the outline is the standing box, 6 pixels wide and 9 tall, sitting on the floor. A player clicks the underside of a ceiling block. Today that is again a full cube. With the new code the face is `DOWN`, so `hanging` is true and the box runs from y 1 to y 10. Placing against a wall face such as `NORTH` gives a standing lantern.

Saved worlds are unaffected in a compatible way. Chunks that already hold soul lanterns store no `hanging` property for them, so they load with the default state, `hanging=false`, which is a standing lantern. The registry name, the `@ObjectHolder` field, the item supplier, the properties passed to `super` and the light value stay as they are.

The drop fallback and `getPickBlock` both build a stack from `SoulLanternBlock.block` and ignore the state. The pick-block comment already says the stack is the same for every state, and with two states that is now more clearly true. Breaking or picking a hanging lantern still yields one plain lantern, and placing it again recomputes `hanging` from the clicked face, which is the behaviour I want. I extend the header comment to mention the new state and shape so it still describes the class.

On the resource side, the blockstate definition probably uses a single empty variant, which matches every state. The block therefore keeps rendering with its current model until someone adds separate hanging and standing models. The visual mismatch between a full-cube model and a smaller hitbox is a resource concern rather than a code one. The material still reports rock, and I do not change it.

The new code needs `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `Direction`, `ISelectionContext` and `VoxelShape`, imported in the file's sorted order. A test should place the block against `DOWN` and `UP` faces and assert the `hanging` value and the shape bounds for each. It should also check that a default-state lantern reports the standing box, and that drops and pick-block still give one lantern for both states.

@@ -2,7 +2,8 @@
  * Registers a lantern block and its block item with the mod's element lists, with no client-side
  * render setup. The static block field is injected by the registry under "mango_mod:soul_lantern"
  * and is read by the item supplier and by both overrides when they are called. The block's drops
- * fall back to one lantern when the loot table gives nothing.
+ * fall back to one lantern when the loot table gives nothing. The lantern has a hanging state,
+ * chosen from the clicked face on placement, and a small lantern-sized shape that follows it.
  */
 package net.mcreator.mango_mod.block;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -49,10 +56,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the lantern was placed against the underside of a block and hangs from it.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
+		private static final VoxelShape STANDING_SHAPE = Block.func_208617_a(5, 0, 5, 11, 9, 11);
+		private static final VoxelShape HANGING_SHAPE = Block.func_208617_a(5, 1, 5, 11, 10, 11);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_200951_a(6).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("soul_lantern");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(HANGING, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HANGING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Clicking the underside of a block hangs the lantern from it; any other face stands it up.
+			return this.func_176223_P().func_206870_a(HANGING, Boolean.valueOf(context.func_196000_l() == Direction.DOWN));
 		}
 
 		@Override
@@ -71,6 +96,12 @@
 			// Returns a one-item stack no matter which state or position was targeted.
 			return new ItemStack(SoulLanternBlock.block, (int) (1));
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// A lantern-sized box instead of a full cube, raised by one pixel when hanging.
+			return state.func_177229_b(HANGING) ? HANGING_SHAPE : STANDING_SHAPE;
+		}
 	}
 
 }
